The login form forgets what the user has done as soon as the activity is recreated, for example on rotation or when the system reclaims the process. The chosen platform disappears, so the label goes blank and the login button asks for a platform again. The "show password" choice falls back to masked. The clear buttons for the account and password fields also never react to content: they stay as they are whether the field is empty or not.

The form's controls should always match what the user entered and chose, including after recreation.

Today the chosen platform exists in exactly one place: the `platformInfo` field. `onActivityResult` fills it from the `"intent_result_args1"` extra and writes `platformInfo.getName()` into `platformText`. Nothing writes it into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` starts with a fresh instance, so `platformInfo` is null again. The click handler on `loginButton` then takes its else branch and shows "请选择平台信息". The user has to go back to the platform list only because the screen turned.

Take an example. The user picks a platform whose name is "A", types an account and a password, and rotates the device. Under the present lines the account and password text probably survive, because `EditText` views with ids save their own text. `platformText` is a plain `TextView` and probably does not. The label is empty, `platformInfo` is null, and a tap on the login button shows the toast. Under the new lines, `onSaveInstanceState` has stored the bean under a key of its own. `restoreFormState` reads it back in `onCreate` and writes "A" into the label, so the tap goes straight into `login()` with `owner` taken from the restored bean.

The password eye has the same problem in a smaller form. `passwordVisible` starts as false, and the eye case in `onClick` flips it together with the icon and the transformation method. After recreation the field is false again, and the icon and transformation come from whatever the layout declares. The state stays consistent, but the user's choice is gone. Second example: the user taps the eye, so `passwordVisible` is true, the icon is `ic_eye` and the text is plain, and then rotates. Today the password comes back masked. With the change, the saved boolean is true, `setPasswordVisible(true)` runs during restore, and the plain text and `ic_eye` icon return.

The clear buttons are a related gap in the same form. `clearAccountButton` and `clearPasswordButton` get click listeners that empty their fields, but nothing in the activity ever changes their visibility. Whatever the layout sets is what the user sees, whether the field holds text or not. A clear button next to an empty field promises an action that does nothing. I want each one shown only while its field has content.

For state, I use the instance-state bundle rather than something broader. One alternative is `android:configChanges` in the manifest. It only covers rotation-like changes, not the process being killed while the app is in the background. Another is `freezesText` on the label. That would keep the name "A" on screen but not the bean, so the button would still refuse to log in while the label claims a platform is chosen, which is worse than today. A third is the stored platform that `SPUserUtils.savePlatInfo` writes. That write only happens inside `login()`, right after `AccountUtils.clearLoginInfo()`, so it belongs to the login session, not to a half-filled form. Reading it back would need an accessor I would first have to check exists. The saved-instance bundle is the mechanism meant for exactly this kind of transient UI state.

Writing the bean with `putSerializable` relies on `GetNewOwnerBean` being `Serializable`. The platform list hands it over through a serializable intent extra and this activity reads it with `getSerializableExtra`, so it almost certainly implements the interface, but that is worth confirming when building. I only write the entry when `platformInfo` is non-null. On restore I only overwrite the field and the label when a bean actually comes back, so a recreation before any pick leaves everything as it is today.

Order in `onCreate` matters. `restoreFormState` needs `platformText`, `passwordEyeButton` and `passwordInput`, so it has to run after `initView`. I put it before `initDate`. When a login is already stored, `initDate` finishes the activity during `onCreate`. Restoring a few fields just before that is harmless, and that path is otherwise unchanged: the same calls to `VideoEngine`, `Config` and `startHomeActivity`, then `finish()`. The comment on the `initDate` call still holds. The file header says `onCreate` runs `initView`, `initDate` and `initListener` in that order, and that only `onActivityResult` fills `platformInfo`. Both become false, so the header has to be rewritten to name the restore step and the second way `platformInfo` gets filled. The doc comment on `platformInfo` needs the same correction.

For the eye, the toggle code in `onClick` moves into a single `setPasswordVisible(boolean)`. The button and the restore path then set the flag, the icon and the transformation method in one place, and the comment that ties those three together moves with it. The toggle itself behaves exactly as before: true gives `ic_eye` and `HideReturnsTransformationMethod`, false gives `ic_eye_gray` and `PasswordTransformationMethod`. On restore I only call it when the saved value is true. A false value means the layout's own defaults are already right, so I do not reapply a transformation the layout may set differently.

For the clear buttons, I attach a small `TextWatcher` to each input in `initListener` and sync both buttons once right away. That needs imports for `TextWatcher` and `Editable`. I hide with `View.INVISIBLE` rather than `GONE`. The icons sit in a row with the eye button, probably in a `RelativeLayout` aligned by position, and collapsing one could shift its neighbours. Keeping the space is the safer choice.

Timing after recreation works out. The `EditText` views probably restore their text in `onRestoreInstanceState`, which runs after `onCreate` has attached the watchers, so the watchers fire and bring the buttons in line with the restored text. Tapping a clear button calls `setText("")`, which also goes through the watcher and hides the button it was tapped on. If the stored-login path finishes the activity, the watchers are attached to a screen that is never shown, which costs nothing.

Some things stay exactly as they are. The emptiness check in `login()`, the handling of a null `owner`, the untrimmed account and password, and both network steps with their toasts do not change. So do the request and result codes checked in `onActivityResult` and the sticky `NotifyReadBean` posted on success. `SplashActivity` still starts this activity with a plain intent. Since it passes no extras and the activity reads none at start, that route behaves the same. Nothing here touches stored preferences or anything a server depends on. The new bundle keys only live inside the instance state of this screen.

Several things need checks. Pick a platform, rotate, and confirm that the label still shows its name and that the login button calls the presenter instead of showing "请选择平台信息". Do the same with "don't keep activities" enabled, to cover process death rather than just configuration change. Turn the eye on, rotate, and expect plain text with the `ic_eye` icon. Rotate with the eye off and expect the layout's masked default. Confirm both clear buttons are hidden on a fresh screen, appear on the first typed character, and hide again after a tap on them or after deleting the last character. Finally, confirm that recreating the screen before any platform is chosen still leaves `platformInfo` null and the toast in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a login form that needs a platform chosen on a separate list screen, plus an account and a
  * password; a successful login stores the session and opens the home screen. onCreate runs
- * initView, initDate and initListener in that order. If a login is already stored, initDate skips
- * the form entirely. Otherwise the login button only proceeds once onActivityResult has filled
- * platformInfo. A login takes two network steps: LoginPresenter.login returns a token, then
+ * initView, restoreFormState, initDate and initListener in that order. If a login is already
+ * stored, initDate skips the form entirely. Otherwise the login button only proceeds once
+ * platformInfo is filled, either by onActivityResult or from the saved instance state after the
+ * activity is recreated. The chosen platform, the password visibility and the clear buttons keep
+ * matching the form across recreation. A login takes two network steps: LoginPresenter.login
+ * returns a token, then
  * loadUserInfo fetches the user through NotifyReadPresenter and admits only a student with a
  * secure email. The owner, account, password and loadingDialog fields carry state from one step
  * and callback to the next.
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +54,10 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ViewInitializer {
 
+    /** Keys under which the form state is kept in the saved instance state. */
+    private static final String STATE_PLATFORM_INFO = "state_platform_info";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private TextView titleText;//标题栏名称
 
     private TextView platformText;//平台名称
@@ -66,8 +75,9 @@
     private NotifyReadPresenter notifyPresenter;
 
     /**
-     * Null until a platform is picked and returned to onActivityResult; the login button refuses
-     * to proceed while it is null.
+     * Null until a platform is picked and returned to onActivityResult, or restored from the saved
+     * instance state after the activity is recreated; the login button refuses to proceed while it
+     * is null.
      */
     private GetNewOwnerBean platformInfo;  //平台接口返回对象(用于登录成功后使用)
 
@@ -86,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        // Restores the chosen platform and the password visibility before initDate, so a
+        // recreated activity shows the form as the user left it.
+        restoreFormState(savedInstanceState);
         // Runs after initView because it writes to titleText, which initView looks up.
         initDate();
         initListener();
@@ -152,6 +165,12 @@
         clearAccountButton.setOnClickListener(this);
         clearPasswordButton.setOnClickListener(this);
         passwordEyeButton.setOnClickListener(this);
+        // The clear buttons follow the content of their fields: each is shown only while its
+        // field holds text, and hidden again as soon as the field is emptied.
+        accountInput.addTextChangedListener(new ClearButtonWatcher(clearAccountButton));
+        passwordInput.addTextChangedListener(new ClearButtonWatcher(clearPasswordButton));
+        updateClearButton(accountInput, clearAccountButton);
+        updateClearButton(passwordInput, clearPasswordButton);
     }
 
     /**
@@ -170,6 +189,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // platformInfo lives only in this field, unlike the text of the two inputs which the
+        // EditText views keep themselves, so it is written out here together with the password
+        // visibility.
+        if (platformInfo != null) {
+            outState.putSerializable(STATE_PLATFORM_INFO, platformInfo);
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * 恢复表单状态(平台信息、密码是否可见)
+     *
+     * @param savedInstanceState onCreate收到的状态, 首次创建时为null
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GetNewOwnerBean savedPlatform = (GetNewOwnerBean) savedInstanceState.getSerializable(STATE_PLATFORM_INFO);
+        if (savedPlatform != null) {
+            platformInfo = savedPlatform;
+            platformText.setText(platformInfo.getName());
+        }
+        // A masked password is the layout's own default, so only a visible one is reapplied.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
     }
 
     /**
@@ -297,19 +348,61 @@
                 passwordInput.setText("");
                 break;
             case R.id.img_login_pwd_eye://是否显示密码
-                // passwordVisible, the eye icon and the transformation change together: the gray
-                // eye means masked, and HideReturnsTransformationMethod shows the password as
-                // plain text.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    passwordEyeButton.setImageResource(R.mipmap.ic_eye_gray);
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = true;
-                    passwordEyeButton.setImageResource(R.mipmap.ic_eye);
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                setPasswordVisible(!passwordVisible);
                 break;
+        }
+    }
+
+    /**
+     * 设置密码是否可见
+     *
+     * passwordVisible, the eye icon and the transformation change together: the gray eye means
+     * masked, and HideReturnsTransformationMethod shows the password as plain text. Used by the
+     * eye button and when the form state is restored.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordEyeButton.setImageResource(R.mipmap.ic_eye);
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEyeButton.setImageResource(R.mipmap.ic_eye_gray);
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * 根据输入框内容显示或隐藏清除按钮
+     *
+     * INVISIBLE rather than GONE, so the icons next to it keep their place in the row.
+     */
+    private void updateClearButton(EditText input, ImageView clearButton) {
+        clearButton.setVisibility(TextUtils.isEmpty(input.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given clear button while its field holds text and hides it once the field is
+     * empty, including after the clear button itself empties the field.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+
+        private final ImageView clearButton;
+
+        ClearButtonWatcher(ImageView clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
